The app center test is one long method that walks all three pager pages on a single activity. If the new apps page fails, the types and recommended pages are never checked. It also leaves gaps. An ordinary row on the new apps page is never tapped, although the test's own description says rows open the app's detail. Nothing checks that paging away and back leaves a page with its rows intact rather than loaded twice. The same wait-for-rows code is written out three times. I want each page checked on its own, plus those two missing cases.

Today a single test method, newAndRecommendedAppPages, starts one AppCenterActivity and works through everything in order. It waits for three rows on the page tagged "NewAppFragment" and checks the title of row 0. It taps the banner picture and expects an AppDetailActivity with app_id "401", and it taps the banner's own row and expects nothing to start. It then waits for two rows on "AppTypeFragment" and taps the second type image of row 1, expecting type_id "22" and type_name "生活服务". Finally it pages to item 2, waits for two rows on "ReccomendFragment", and taps row 1, expecting app_id "402". Every step rests on the one before it, so an assertion failing early hides whatever the later pages would have shown.

The waits repeat the same pattern three times: an anonymous Callable inside Screens.waitFor that counts the page's rows, with or without a null check. The first wait has no null check at all. It calls AccountSteps.rows(page(activity, "NewAppFragment")) directly, even though page returns null for a page the pager has not created yet. If the first page were slow to attach, that call would probably fail inside the callable instead of simply waiting. The other two waits guard against this by calling page twice, and then the test looks the page up a third time after the wait.

I want one helper that waits until the page with a given tag exists and shows a given number of rows, asserts that this happened with a message naming the tag, and returns the list. All three pages then get the same null-tolerant wait, and the new apps wait stops depending on the page already being there. Take the new apps page when it has not been created yet: today the callable hands null to AccountSteps.rows. With the helper, the callable returns false and waitFor keeps polling until the list exists and counts 3. The helper takes a final activity and tag so the anonymous class can capture them, in the file's existing Java style without lambdas.

With the helper in place, the single method can become three tests, each starting its own activity. TestBackend.start already runs before each test, so each one sees fresh data. The new apps test keeps the banner tap and the banner-row tap in their present order. The types test waits for "AppTypeFragment" without moving the pager, as today, since that page sits next to the first and the present test already relies on it being created. The recommended test pages to item 2 itself before waiting. I could instead keep one method and only factor out the waits, but that leaves the chained failure in place, and the test would still never state what each page is supposed to do on its own.

The new apps test gains the case its description promises: tapping an ordinary app row opens AppDetailActivity. The recommended test already shows how to do this, with performItemClick at getHeaderViewsCount() plus the row index, because the list counts its headers and AccountSteps.rows does not. For row 0 that position is getHeaderViewsCount() itself. The test data shows only the banner's app id and the recommended row's id, not the id behind new-apps row 0, so I will not invent a value. The check is that the detail screen starts and carries a non-null app_id. That still catches a row tap that starts nothing, starts the wrong screen, or loses the extra. It needs assertNotNull among the static imports.

The fourth test covers a real risk of pager fragments. A page whose fragment is destroyed and recreated, or kept and resumed, may request its data again and append it to what it already holds. The test starts the activity, waits for the three new-app rows, pages to item 2 and waits for the two recommended rows, then pages back to item 0. It then waits again for exactly three rows, looked up afresh because the page may have been rebuilt. It checks that row 0 is still "社区笔记" and that the banner still opens app "401".

This check has a limit. If the rows were doubled when the test looks, the list would count 6 and the wait for 3 would fail. A duplicate that arrives only after the wait has already seen 3 could slip past. Catching that would mean waiting out a timeout for a condition expected never to hold, which probably costs the full waitFor timeout on every run, so I leave it out.

The two pager calls share one MopViewPager local instead of casting twice. The recommended test keeps the cast inline as the file does now.

Nothing else outside the test changes. The page and title helpers stay as they are. The view tags, R ids and expected strings are the ones already used, and the banner-row check still expects no started activity at all. Renaming the test method matters to nobody but the runner.

The class comment at the top needs a sentence for the new shape: each page gets its own activity, and one test pages away and back. Its description of finding lists by tag and waiting with Screens.waitFor stays true, because the helper does exactly that. The comment about the types page not existing until the pager creates it moves to where that test waits, reworded to say the wait covers it.

Together the tests should pin down these points. The new apps page shows three rows besides its banner. The banner opens 401, the banner row opens nothing, and an app row opens a detail with an id. The types page shows two rows, and the second type in row 1 is 22, "生活服务". The recommended page shows "猫猫消消乐" at row 1 and opens 402. The new apps page is unchanged after a round trip through the pager.

@@ -2,11 +2,13 @@
  * Walks the app center's pager pages against data served by TestBackend, started before each test.
  * It finds each page's list by its view tag, waits with Screens.waitFor until the expected number
  * of rows loads, then taps the banner, rows and type images and checks the extras of the detail or
- * list screen that starts.
+ * list screen that starts. Each page is checked on its own activity, and one test pages away and
+ * back to check that a page keeps its rows.
  */
 package com.lannonex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,49 +47,57 @@
 		return ((TextView) v.findViewById(R.id.tv_listitemapps_appsname)).getText().toString();
 	}
 
-	/** The new apps page, the app types page, the recommended apps page; a row opens the app's detail. */
-	@Test
-	public void newAndRecommendedAppPages() throws Exception {
-		final AppCenterActivity activity = Screens.start(AppCenterActivity.class, new Intent());
-		assertTrue(Screens.waitFor(new Callable<Boolean>() {
+	/** Waits until the page with this tag exists and shows count rows, and returns its list. */
+	private static ListView loaded(final AppCenterActivity activity, final String tag, final int count) throws Exception {
+		assertTrue(tag + " never showed " + count + " rows", Screens.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// rows counts the wrapped adapter, so the banner header is not one of these three
-				// rows.
-				return AccountSteps.rows(page(activity, "NewAppFragment")) == 3;
+				ListView list = page(activity, tag);
+				return list != null && AccountSteps.rows(list) == count;
 			}
 		}));
-		assertEquals("社区笔记", title(page(activity, "NewAppFragment"), 0));
+		return page(activity, tag);
+	}
+
+	/** The new apps page: its banner and its rows open the app's detail, its banner row opens nothing. */
+	@Test
+	public void newAppPage() throws Exception {
+		AppCenterActivity activity = Screens.start(AppCenterActivity.class, new Intent());
+		// rows counts the wrapped adapter, so the banner header is not one of these three rows.
+		ListView newApps = loaded(activity, "NewAppFragment", 3);
+		assertEquals("社区笔记", title(newApps, 0));
 		// the banner above the new apps opens its app's detail
 		activity.findViewById(R.id.iv_applisttopitem_pictures).performClick();
 		assertEquals("401", Screens.nextStarted(AppDetailActivity.class).getStringExtra("app_id"));
 		// a tap on the banner's row itself (outside its picture) is no app row: nothing opens, nothing breaks
-		ListView newApps = page(activity, "NewAppFragment");
 		View banner = (View) newApps.findViewById(R.id.vp_appnewgallery_toppic).getParent();
 		// performItemClick on the header row hands the screen a position that is no app row, and
 		// no activity may start from it.
 		newApps.performItemClick(banner, newApps.getPositionForView(banner), 0);
 		assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
 
-		// the types page: two types a row, a type opens its app list
-		assertTrue(Screens.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// The null check comes first because the types page may not exist until the pager
-				// creates it.
-				return page(activity, "AppTypeFragment") != null && AccountSteps.rows(page(activity, "AppTypeFragment")) == 2;
-			}
-		}));
-		AccountSteps.row(page(activity, "AppTypeFragment"), 1).findViewById(R.id.iv_apptypesitem2_pict).performClick();
+		// an app row under the banner opens that app's detail; the position counts the headers
+		newApps.performItemClick(AccountSteps.row(newApps, 0), newApps.getHeaderViewsCount(), 0);
+		assertNotNull(Screens.nextStarted(AppDetailActivity.class).getStringExtra("app_id"));
+	}
+
+	/** The app types page, next to the first page: two types a row, a type opens its app list. */
+	@Test
+	public void appTypesPage() throws Exception {
+		AppCenterActivity activity = Screens.start(AppCenterActivity.class, new Intent());
+		// The types page may not exist until the pager creates it; loaded waits for it.
+		ListView types = loaded(activity, "AppTypeFragment", 2);
+		AccountSteps.row(types, 1).findViewById(R.id.iv_apptypesitem2_pict).performClick();
 		Intent type = Screens.nextStarted(AppListActivity.class);
 		assertEquals("22", type.getStringExtra("type_id"));
 		assertEquals("生活服务", type.getStringExtra("type_name"));
+	}
 
+	/** The recommended apps page, reached by paging to the third item; a row opens the app's detail. */
+	@Test
+	public void recommendedAppPage() throws Exception {
+		AppCenterActivity activity = Screens.start(AppCenterActivity.class, new Intent());
 		((MopViewPager) activity.findViewById(R.id.vp_appcenter)).setCurrentItem(2);
-		assertTrue(Screens.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return page(activity, "ReccomendFragment") != null && AccountSteps.rows(page(activity, "ReccomendFragment")) == 2;
-			}
-		}));
-		ListView recommended = page(activity, "ReccomendFragment");
+		ListView recommended = loaded(activity, "ReccomendFragment", 2);
 		assertEquals("猫猫消消乐", title(recommended, 1));
 		// The header count is added, since performItemClick takes the list's position including
 		// headers.
@@ -95,4 +105,20 @@
 		Intent detail = Screens.nextStarted(AppDetailActivity.class);
 		assertEquals("402", detail.getStringExtra("app_id"));
 	}
+
+	/** Paging to the recommended apps and back leaves the new apps page with its three rows, not more. */
+	@Test
+	public void newAppPageAfterPagingBack() throws Exception {
+		AppCenterActivity activity = Screens.start(AppCenterActivity.class, new Intent());
+		loaded(activity, "NewAppFragment", 3);
+		MopViewPager pager = (MopViewPager) activity.findViewById(R.id.vp_appcenter);
+		pager.setCurrentItem(2);
+		loaded(activity, "ReccomendFragment", 2);
+		pager.setCurrentItem(0);
+		// the page may have been created again, so it is looked up afresh and must hold its rows once
+		ListView newApps = loaded(activity, "NewAppFragment", 3);
+		assertEquals("社区笔记", title(newApps, 0));
+		activity.findViewById(R.id.iv_applisttopitem_pictures).performClick();
+		assertEquals("401", Screens.nextStarted(AppDetailActivity.class).getStringExtra("app_id"));
+	}
 }
